The login screen repeats itself more than it needs to. Every server call (login, agent info, user info) copies the same worker-thread, try/catch and send-message boilerplate. The two login failure paths each record the same failure event and build the same toast prefix. The agent flag is worked out through an inverted ternary. The user-info reply looks up the current user three times. This makes the screen harder to read and easy to get wrong when a call is added. I want it simplified with no change in behaviour: same messages, same toasts and events, and the same client reuse for user info.

Three methods on this screen start a background request: login, getAgentInfo and getUserInfo. Each builds an anonymous Runnable, wraps the call in a try block and stores the reply in a field (result, agentRes or userRes). Each then sends an empty message with its own code and prints the stack trace if anything throws. The only real differences are the message code, which field takes the reply, which method of HttpPostCoreJava runs, and whether a fresh client is put into post first. Login and agent info replace post. User info deliberately uses whichever client post already holds, and the comment inside login says so.

Because that wrapper is copied three times, any new request means copying it again. Any change to how failures are handled would have to be made in three places. The catch blocks already differ slightly, since one has a stray blank line, which shows the copies drifting.

I want one small inner class that owns the shared shape. It is an abstract Runnable that takes the message code and a flag saying whether to install a fresh client. Its run method does, in order, what each copy does now: optionally replace post, perform the call, send the message, and catch and print any exception. Each request then supplies only its call, which assigns the reply field. A start helper keeps the call sites to one expression.

The code suggests another way: pass the reply back in Message.obj and drop the three reply fields. I am not taking it. The fields are package-visible and may be read elsewhere, probably not, but I would rather not change what they hold or when. The handler also reads them directly today. Keeping the fields keeps this a pure restructuring. I am also not merging the flag into "always make a fresh client". User info reading the existing post is behaviour the current comment documents, and I keep it exactly.

Timing stays the same. In the current getUserInfo, post is read on the worker thread when the Runnable runs, not when the thread is created. In the new form, call() reads post inside run as well. For the two fresh-client requests, the constructor of HttpPostCoreJava still runs inside the try, so an exception there is still only printed and no message goes out. The comment above login, that a throwing post.login leaves the dialog showing, stays true.

In the handler, the two failure branches of FINISH_LOGIN both call StatService.onEvent with "actionLoginFailure" and "登录失败", then toast "登陆失败：" followed by a reason. One branch passes the server's msg and the other passes the fixed text "服务器没有返回信息". I am moving that into a private method that takes the reason. The handler calls it from both branches. The event name, its label and the toast text stay character for character as they are. Inside the activity method, this is the same object as LoginActivity.this in the handler.

The agent flag is currently set with a ternary, "0".equals(...) ? false : true, split over four lines, and MyApplication.getInstance() is called repeatedly in that branch. I am taking the application once into a local and writing the flag as the negation of "0".equals(app.currentUser.getAgentId()). It still reads currentUser after saveUser, as now, rather than the local agentId. The two should agree, since saveUser probably stores the id through a plain setter, but reading the same source as before avoids relying on that.

Two examples pin this down. With a reply of msg "ok" and agentId "0", the old expression gives "0".equals("0") true, so the ternary yields false, and the new expression gives !true, which is false. Either way the user goes to MainTabActivity and getUserInfo starts. With agentId "17", the old ternary yields true, the new negation yields true, and the user goes to AgentListActivity. For failures, a reply with msg "密码错误" toasts "登陆失败：密码错误" before and after. An empty result toasts "登陆失败：服务器没有返回信息" before and after. Both record the same failure event once.

The user-info branch writes account, mobile and address into MyApplication.getInstance().currentUser through three separate lookups. I am reading the current user into a local User once and calling the three setters on it. User is already imported. If currentUser were null, the old code would throw on the first setter and land in the surrounding catch. The new code throws at the same point and is caught the same way, so nothing observable changes.

The public surface stays the same. login, getAgentInfo, getUserInfo, saveUser, sendTitleBrocast, the three FINISH_ constants and the reply fields keep their names and signatures. Other code only starts this activity by class, so nothing outside depends on the internals. The new helper class and the failure method are private, or private in effect, to this activity. No new imports are needed. I move the comment about post into login, and the new class describes the freshClient flag in its own comment.

A test should check three things. A failing login, whether from an empty reply or a non-"ok" msg, produces one toast with the existing prefix and one failure event. Agent id "0" routes to MainTabActivity and any other id routes to AgentListActivity. The user-info request reuses whichever client post holds when it runs, while the agent-info request installs a fresh one. The last check is the one most likely to break silently if the freshClient argument were set wrongly.

@@ -111,16 +111,14 @@
 									"actionLoginSuccess", "登录成功");
 							String token = json.getString("token");
 							String agentId = json.getString("agentId");
-							MyApplication.getInstance().token = token;
+							MyApplication app = MyApplication.getInstance();
+							app.token = token;
 
 							saveUser(token, agentId);
 							// Any agent id other than "0" marks an agent, which picks the next
 							// screen below.
-							MyApplication
-									.getInstance().isAgent = "0"
-									.equals(MyApplication.getInstance().currentUser
-											.getAgentId()) ? false : true;
-							if (MyApplication.getInstance().isAgent) {
+							app.isAgent = !"0".equals(app.currentUser.getAgentId());
+							if (app.isAgent) {
 								startActivity(new Intent(LoginActivity.this,
 										AgentListActivity.class));
 							} else {
@@ -135,15 +133,10 @@
 							getAgentInfo(token);
 							finish();
 						} else {
-							StatService.onEvent(LoginActivity.this,
-									"actionLoginFailure", "登录失败");
-							toastShort("登陆失败：" + status);
-
+							onLoginFailed(status);
 						}
 					} else {
-						StatService.onEvent(LoginActivity.this,
-								"actionLoginFailure", "登录失败");
-						toastShort("登陆失败：服务器没有返回信息");
+						onLoginFailed("服务器没有返回信息");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -174,12 +167,10 @@
 						String mobile = json.getString("Mobile");
 						String address = json.getString("Address");
 
-						MyApplication.getInstance().currentUser
-								.setName(account);
-						MyApplication.getInstance().currentUser
-								.setMobile(mobile);
-						MyApplication.getInstance().currentUser
-								.setAddress(address);
+						User user = MyApplication.getInstance().currentUser;
+						user.setName(account);
+						user.setMobile(mobile);
+						user.setAddress(address);
 						Log.d("steven", "get user info :" + userRes);
 					}
 
@@ -201,33 +192,67 @@
 		sendBroadcast(i);
 	}
 
+	/**
+	 * Records the failed login and tells the user why; the screen stays open for another try.
+	 */
+	private void onLoginFailed(String reason) {
+		StatService.onEvent(this, "actionLoginFailure", "登录失败");
+		toastShort("登陆失败：" + reason);
+	}
+
 	public static final int FINISH_LOGIN = 1;
 	public static final int FINISH_AGENTINFO = 2;
 	public static final int FINISH_USERINFO = 3;
 
 	/**
+	 * Runs one server call on a worker thread and then posts what to the handler. A fresh client
+	 * replaces post first when freshClient is set; otherwise whichever one post holds is used. If
+	 * call throws, no message is sent.
+	 */
+	private abstract class Request implements Runnable {
+		private final int what;
+		private final boolean freshClient;
+
+		Request(int what, boolean freshClient) {
+			this.what = what;
+			this.freshClient = freshClient;
+		}
+
+		/** Performs the call with post and stores the reply in its field. */
+		abstract void call() throws Exception;
+
+		@Override
+		public void run() {
+			try {
+				if (freshClient) {
+					post = new HttpPostCoreJava();
+				}
+				call();
+				handler.sendEmptyMessage(what);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+	}
+
+	/**
 	 * If post.login throws, no message is sent and the dialog stays on screen.
 	 */
 	public void login(final String acc, final String pwd) {
 		dialog.show();
 
-		new Thread(new Runnable() {
-
+		// Each login and agent-info call replaces post with a new client; getUserInfo uses
+		// whichever one post holds.
+		new Request(FINISH_LOGIN, true) {
 			@Override
-			public void run() {
-				try {
-					// Each login and agent-info call replaces post with a new client; getUserInfo
-					// uses whichever one post holds.
-					post = new HttpPostCoreJava();
-					result = post.login(acc, pwd);
-					handler.sendEmptyMessage(FINISH_LOGIN);
-				} catch (Exception e) {
-
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+			void call() throws Exception {
+				result = post.login(acc, pwd);
+			}
+		}.start();
 	}
 
 	/**
@@ -236,37 +261,21 @@
 	String agentRes, userRes;
 
 	public void getAgentInfo(final String token) {
-		new Thread(new Runnable() {
-
+		new Request(FINISH_AGENTINFO, true) {
 			@Override
-			public void run() {
-				try {
-					post = new HttpPostCoreJava();
-					agentRes = post.getAgentInfo(token);
-					handler.sendEmptyMessage(FINISH_AGENTINFO);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+			void call() throws Exception {
+				agentRes = post.getAgentInfo(token);
+			}
+		}.start();
 	}
 
 	public void getUserInfo(final String token) {
-		new Thread(new Runnable() {
-
+		new Request(FINISH_USERINFO, false) {
 			@Override
-			public void run() {
-				try {
-					userRes = post.getUserInfo(token);
-					handler.sendEmptyMessage(FINISH_USERINFO);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		}).start();
+			void call() throws Exception {
+				userRes = post.getUserInfo(token);
+			}
+		}.start();
 	}
 
 	@Override
